A napping Mallow barely notices being woken. When a player walks right up to it, the nap simply ends and the critter stands there as if nothing happened, free to doze off again once the player steps back. For a creature that springs into the air when hit, that feels lifeless. Being woken by someone too close should visibly frighten it: a small hop away from that player with a squeak, a short run to safety, and a spell of wakefulness before it naps again. Naps that end by themselves, and the reaction to being hit, should stay as they are.

The nap ends in two steps. While it runs, its continue check asks for time left, the NAP action, no recent hurt, ground underfoot and no player within 1.6 blocks. When any of those fails, the stop method resets the action to 0 if it is still NAP. That reset is the whole reaction. A nap that ran its course and a nap broken by a player at the critter's side leave exactly the same result, because the reason for ending is thrown away between the two methods.

Nothing else picks it up either. The boing belongs to hits, and PanicGoal, as I know it from the game library, reacts to harm or fire and not to mere closeness. So after a rude awakening the critter is left to the stroll and look goals. Beyond a critter that is grounded, dry, unhurt and not navigating, the start check for a nap only wants no player within 3 blocks and a one in 500 roll, so it can go back to sleep as soon as the player steps away.

The natural place to notice the fright is the stop method. I prefer that to the continue check, because the selector asks that check as a question and a question should not launch the critter. When stop runs and the action is still NAP, I look for a player within the same distance, provided time was left and the critter is on the ground. The distance becomes a named constant, since two places must now agree on it and a mismatch would produce naps that break without a fright.

The conditions in stop matter. If a hit ended the nap, the action is already BOING, so stop returns at once and leaves the boing alone, as it does today. If the timer reached zero with a player nearby, the critter woke by itself and only gets the reset to 0. If it lost the ground under it, a hop makes no sense, so that case stays quiet too.

For the hop I reuse the kick that already exists. Today hurt records the tick at which a kick is due and aiStep raises the vertical speed to at least KICK while damping the horizontal part by 0.6. I let the queue also carry its upward speed and a horizontal push. A hit queues KICK with a zero push, and a fright queues 0.42 with a push of 0.3 pointing away from the player. A second timer and a second velocity write would have duplicated that and raised the question of which one wins on the same tick.

With a single queue the answer is simple: the latest request replaces the earlier one. If a player wakes the critter and strikes it before the hop is applied, the hit overwrites the hop and the full boing happens. That is also why the fright does not set BOING. The gate in hurt refuses a new boing while one is recent, so borrowing that action for the hop would swallow the reaction to a hit landing just after the wake-up. Leaving the action at 0 keeps hits responsive.

I also decide against a new action code for being frightened. The client side treats Mallow as a kind of its own and probably animates from the action value, so a fresh code would most likely need work there. A hop and a run are ordinary movement and need no code of their own.

Take a hit first. With a velocity of (0.5, -0.1, 0.2), the present lines give (0.3, 0.74, 0.12). Under the new lines hurt queues 0.74 and a zero push, so the same velocity comes out again. The boing must not drift because of this work, so I keep that example in the comment beside the calculation.

Now a wake-up. The critter naps at x = 0 and a player stops at x = 1.5 on the same level. Today the check fails because 1.5 is inside 1.6, the action becomes 0 and the velocity is untouched. With the change, the offset from the player is (-1.5, 0, 0), which normalises to (-1, 0, 0) and scales to -0.3 on x. A critter at rest therefore leaves with about (-0.3, 0.42, 0), on the tick after the fright. A player at 1.7 blocks still does not disturb it.

The run is a separate goal, because pathfinding should compete for the movement flag like the boing, the nap and the stroll here. It sits at priority 3, below floating, the boing and panic, and the nap moves to 4, a number no goal uses at present. Their order relative to the strolling and looking goals is therefore unchanged, and the run can take over from a stroll that happened to begin during the hop.

The run has to wait for the hop. Velocity is written at the end of aiStep, so on the next tick the critter may still count as grounded although it is about to leave. Checking the ground alone would start the path too early. I therefore also wait until no kick is queued and the vertical speed is not positive. After that it asks the library for a random spot away from where the player stood. If none turns up, it tries again at later checks until the fright expires after 100 ticks.

I store the player's position, not the player. The critter flees the place where it was frightened, and a reference could outlive someone who logs out or changes dimension. Two further ticks bound the effect: one for how long the run may start or continue, one for the 600 ticks during which no new nap begins. Both start at zero, so a newly loaded critter may nap as it can now. None of this is saved, which fits a fright that lasts seconds.

Two corner cases deserve a look. If the player stands almost exactly on the critter, the horizontal offset is tiny, and the vector library normalises such a length to zero, so the hop goes straight up instead of producing invalid numbers. If a boing or panic takes over during the run, the goal is stopped, which clears the fright. If it has not started yet, it may still run afterwards within the 100 ticks, which seems reasonable for a frightened animal.

Tests should pin down the difference between endings. A nap broken by a player at 1.5 blocks yields one hop away from them, then a run, and no nap within 600 ticks. A nap that times out with a player nearby yields only the reset. A hit on a sleeper still gives the 0.74 boing with no sideways push, and a hit between the fright and the hop gives the boing too. The existing constructor and attribute setup keep their signatures, so registration needs no attention.

@@ -2,9 +2,11 @@
  * Defines a marshmallow critter whose server-side `hurt` starts the BOING action and queues an
  * upward kick that `aiStep` applies once, one tick later. The Boing goal keeps the critter still
  * while `doing(BOING, …)` holds. The Nap goal sets the NAP action at random on open ground and
- * clears it when the nap ends. The shared `action()` value ties these together and also picks the
- * ambient sound and how often it plays. `boingAt` is the only state this class adds, and it is
- * cleared as soon as the kick is applied.
+ * clears it when the nap ends. A player who ends a nap by coming too close frightens the critter:
+ * a smaller kick away from them goes through the same queue, and the Scamper goal then runs it to
+ * safety. The shared `action()` value ties boing and nap together and also picks the ambient sound
+ * and how often it plays. The state this class adds is the queued kick, spent as soon as it is
+ * applied, and the last fright, which Scamper clears or lets expire.
  */
 package dev.arcana.magic.candy;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,13 +45,37 @@
     /** Length of the boing reaction in ticks. */
     public static final int BOING_TICKS = 28;
     /**
-     * Lower bound on vertical speed after a boing; `aiStep` takes `Math.max(v.y, KICK)`, so a
-     * faster upward motion is kept as it is.
+     * Lower bound on vertical speed after a boing; `hurt` queues it and `aiStep` takes the larger
+     * of it and `v.y`, so a faster upward motion is kept as it is.
      */
     static final double KICK = 0.74;
-
-    /** Tick at which the queued boing impulse applies; -1 when none pending. */
+    /** Like KICK, for the gentler hop when a player frightens it awake. */
+    static final double HOP = 0.42;
+    /** Horizontal speed that hop adds, pointing away from the player. */
+    static final double HOP_AWAY = 0.3;
+
+    /** Distance in blocks within which a player breaks a nap. */
+    static final double WAKE_RANGE = 1.6;
+    /** Ticks after a fright during which Scamper may start or keep running. */
+    static final int FRIGHT_TICKS = 100;
+    /** Ticks after a fright before another nap may start. */
+    static final int WAKEFUL_TICKS = 600;
+    /** Navigation speed while scampering, just under the 1.5 of panic. */
+    static final double SCAMPER_SPEED = 1.4;
+
+    /** Tick at which the queued kick applies; -1 when none pending. */
     private int boingAt = -1;
+    /** Least vertical speed the queued kick leaves behind. */
+    private double kickUp = KICK;
+    /** Horizontal speed the queued kick adds; zero for a boing. */
+    private Vec3 kickAcross = Vec3.ZERO;
+
+    /** Where the player stood who frightened it awake; null when there is nothing to flee. */
+    private Vec3 frightFrom;
+    /** Tick at which the fright wears off. */
+    private int frightEnds;
+    /** First tick at which a nap may start again. */
+    private int napAfter;
 
     public Mallow(EntityType<? extends Mallow> type, Level level) {
         super(type, level);
@@ -70,7 +97,8 @@
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(1, new Boing());
         goalSelector.addGoal(2, new PanicGoal(this, 1.5));
-        goalSelector.addGoal(3, new Nap());
+        goalSelector.addGoal(3, new Scamper());
+        goalSelector.addGoal(4, new Nap());
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -86,7 +114,7 @@
                 && !doing(BOING, BOING_TICKS - 6)) {
             act(BOING);
             // The kick is not applied here; `aiStep` applies it on the next tick or later.
-            boingAt = tickCount + 1;
+            queueKick(KICK, Vec3.ZERO);
             squeak(SoundEvents.SLIME_JUMP, 0.7F, 1.7F);
         }
         return hit;
@@ -100,11 +128,36 @@
         // Cleared before applying, so each queued kick fires exactly once.
         boingAt = -1;
         Vec3 v = getDeltaMovement();
-        // Horizontal speed is damped and vertical speed raised to at least KICK, e.g. (0.5, -0.1,
-        // 0.2) becomes (0.3, 0.74, 0.12).
-        setDeltaMovement(v.x * 0.6, Math.max(v.y, KICK), v.z * 0.6);
+        // Horizontal speed is damped before the push is added, and vertical speed is raised to at
+        // least `kickUp`, e.g. a boing turns (0.5, -0.1, 0.2) into (0.3, 0.74, 0.12).
+        setDeltaMovement(v.x * 0.6 + kickAcross.x, Math.max(v.y, kickUp),
+                v.z * 0.6 + kickAcross.z);
         // Marks the velocity change as an impulse so the new motion is sent to clients.
         hasImpulse = true;
+    }
+
+    /**
+     * Queues a kick for the next tick. A kick still pending is replaced, so a hit right after a
+     * fright gives the full boing.
+     */
+    private void queueKick(double up, Vec3 across) {
+        boingAt = tickCount + 1;
+        kickUp = up;
+        kickAcross = across;
+    }
+
+    /**
+     * Reacts to being woken by `waker`: hops away at once, then leaves the running to Scamper.
+     * The action stays 0, so a hit during the hop can still start a boing.
+     */
+    private void takeFright(Player waker) {
+        frightFrom = waker.position();
+        frightEnds = tickCount + FRIGHT_TICKS;
+        napAfter = tickCount + WAKEFUL_TICKS;
+        // With the player right on top of it this normalizes to zero and the hop goes straight up.
+        Vec3 away = position().subtract(frightFrom).multiply(1, 0, 1).normalize();
+        queueKick(HOP, away.scale(HOP_AWAY));
+        squeak(SoundEvents.SLIME_JUMP, 0.5F, 1.9F);
     }
 
     @Override
@@ -164,6 +217,48 @@
 
         @Override
         public void start() {
+            getNavigation().stop();
+        }
+    }
+
+    /** Runs from the spot where a player frightened it awake, after the hop. */
+    private final class Scamper extends Goal {
+        /** Where to run, picked in `canUse`. */
+        private Vec3 spot;
+
+        Scamper() {
+            setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (frightFrom == null) return false;
+            if (tickCount >= frightEnds) {
+                frightFrom = null;
+                return false;
+            }
+            // The critter still counts as grounded just after the kick, so a rising speed also
+            // means that the hop is not over.
+            if (boingAt >= 0 || !onGround() || getDeltaMovement().y > 0) return false;
+            // May find nothing; later checks try again until the fright wears off.
+            spot = DefaultRandomPos.getPosAway(Mallow.this, 8, 4, frightFrom);
+            return spot != null;
+        }
+
+        @Override
+        public void start() {
+            getNavigation().moveTo(spot.x, spot.y, spot.z, SCAMPER_SPEED);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return tickCount < frightEnds && !getNavigation().isDone();
+        }
+
+        @Override
+        public void stop() {
+            // One run per fright.
+            frightFrom = null;
             getNavigation().stop();
         }
     }
@@ -182,8 +277,9 @@
         @Override
         public boolean canUse() {
             // Starts with a 1-in-500 chance per check, and only when grounded, dry, not hurt, not
-            // navigating and no player is within 3 blocks.
-            return onGround() && !isInWater() && hurtTime == 0
+            // navigating, not recently frightened awake and no player is within 3 blocks.
+            return tickCount >= napAfter
+                    && onGround() && !isInWater() && hurtTime == 0
                     && getNavigation().isDone()
                     && random.nextInt(500) == 0
                     && level().getNearestPlayer(Mallow.this, 3) == null;
@@ -203,7 +299,7 @@
             // blocks a nap from starting. Any other `act` call, such as a boing from `hurt`, also
             // ends the nap through the `action() == NAP` check.
             return left > 0 && action() == NAP && hurtTime == 0 && onGround()
-                    && level().getNearestPlayer(Mallow.this, 1.6) == null;
+                    && level().getNearestPlayer(Mallow.this, WAKE_RANGE) == null;
         }
 
         @Override
@@ -215,7 +311,12 @@
         public void stop() {
             // The action is only reset if it is still NAP, so a BOING set by `hurt` is not wiped
             // out.
-            if (action() == NAP) act(0);
+            if (action() != NAP) return;
+            act(0);
+            // A nap that ran its full time ends quietly, even with a player close by.
+            if (left <= 0 || !onGround()) return;
+            Player waker = level().getNearestPlayer(Mallow.this, WAKE_RANGE);
+            if (waker != null) takeFright(waker);
         }
     }
 }
